The admin dashboard can only load the status table for every active confidential exam event at once. A screen that shows or refreshes a single event has to fetch all events and throw most of the rows away. This grows with the number of events and gives no direct way to ask about one event.

I'd like a way to get the status rows for just one exam event id. The rows should have the same counts, filters, ordering and failure behaviour as the full table. The existing call that loads everything must keep working exactly as it does now.

Today getAllExamStatus takes no arguments and builds one fixed query. The outer part joins EXAMEVENT, CANDIDATEEXAM, PAPER, CANDIDATE and EXAMVENUEEXAMEVENTASSOCIATION. Its WHERE keeps only ConfidentialExam events that are active and enabled at the venue, and only Actual candidates. It groups by event and paper and orders by event id and paper name. Four left-joined subqueries add the not-appeared, incomplete, uploaded and not-uploaded counts. There is no parameter anywhere in the statement, so the caller always gets every event. The per-event drill-down method getCandidateDetails already takes an event id, but the table above it cannot be narrowed the same way.

The smallest faithful way to add this is to keep the query text and the row mapping in one place. Both entry points should run through it. I will move the body into a private method that takes a nullable Long event id. getAllExamStatus then passes null, and a new public getExamStatusByEvent(long) passes the id. Keeping getAllExamStatus as a thin wrapper means its signature, its result and its IllegalStateException on failure stay as they are. The test's loop over dashboard.getAllExamStatus() still gets the same rows. I prefer a separate, clearly named public method over making callers pass null. A nullable public parameter would be easy to misuse, while the private helper can use null safely to mean "no filter".

The filter belongs only on the outer WHERE, right after the CANDIDATETYPE condition and before the GROUP BY. I will add it as " AND E.EXAMEVENTID=?" only when an id was given, so the full query stays character for character the same as now. I considered pushing the same condition into each of the four subqueries as well. That would need five placeholders, bound in the right order, and it is not needed for correctness. Every subquery is joined on both EXAMEVENTID and FKPAPERID, so once the outer rows are limited to one event, only that event's subquery rows can attach to them. The counts come out identical to the matching rows of the full table. The subqueries still aggregate over all events. That is the same work as today, so it is no regression.

Because the event id is the only placeholder in the statement, it is bound at index 1 right after prepareStatement. This only happens when the id is not null. I will bind it with setLong rather than writing it into the text the way getIncompleteCandidateExamDetails does. That matches how getCandidateDetails binds its ids, and it keeps the statement text stable for the one-event case.

For example, suppose event 1 has papers 21 and 22, and event 2 has paper 30, all active, enabled and confidential. getAllExamStatus returns three rows: (1,21), (1,22) and (2,30), exactly as it does now. getExamStatusByEvent(1) returns only (1,21) and (1,22), still ordered by paper name, with the same TOTALCANDIDATES, INCOMPLETEEXAMS, UPLOADEDEXAMS, NOTUPLOADEDEXAMS, NOTAPPEARED and UPLOADFLAG values as those two rows in the full list. getExamStatusByEvent(99) for an id that does not exist returns an empty list. So does an event that is inactive, not enabled at the venue or not a ConfidentialExam, because the existing outer conditions still apply.

Error handling needs no new branches. A failure in either public method goes through the same catch, so getExamStatusByEvent also logs and throws IllegalStateException("Exam status could not be loaded"). The existing log texts that mention getAllExamStatus stay unchanged, so nothing that matches on them changes. The finally block still closes the result set, statement and connection whichever entry point was used.

Some comments have to follow the change. The file header names getAllExamStatus as the method returning one row per event and paper, and says it rethrows on failure. Both statements need to include the new method. The new condition also gets its own comment explaining why filtering the outer query alone is enough for the left-joined counts.

A test should pin down two things. First, for an event that appears in getAllExamStatus, getExamStatusByEvent returns exactly the rows with that event id, in the same order and with equal counts and upload flag. Second, an unknown event id gives an empty list rather than null or an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds SQL over exam events, candidate exams, papers, candidates and venue users, and maps each
  * result row into view models for an admin dashboard. getAllExamStatus returns one aggregated row
- * of counts per event and paper, and getCandidateDetails lists the candidates behind one of those
- * counts by choosing a query builder from a flag and binding the paper and event ids into its two
- * placeholders. Every query method takes a fresh connection from the shared icrud, reads all rows,
- * then closes result set, statement and connection in its finally block, so nothing stays open
- * between calls. On failure getAllExamStatus rethrows, getCandidateResultByCandidateLoginId
- * returns null, and the other two log and return the rows read so far.
+ * of counts per event and paper, getExamStatusByEvent returns the same rows for a single event,
+ * and getCandidateDetails lists the candidates behind one of those counts by choosing a query
+ * builder from a flag and binding the paper and event ids into its two placeholders. Every query
+ * method takes a fresh connection from the shared icrud, reads all rows, then closes result set,
+ * statement and connection in its finally block, so nothing stays open between calls. On failure
+ * getAllExamStatus and getExamStatusByEvent rethrow, getCandidateResultByCandidateLoginId returns
+ * null, and the other two log and return the rows read so far.
  */
 package mkcl.oesclient.admin.services;
 
@@ -60,6 +61,20 @@
 	
 	/** Method to get all Exam event data (Admin dashboard Table) */
 	public List<ExamStatusViewModel> getAllExamStatus() {
+		return loadExamStatus(null);
+	}
+
+	/**
+	 * Returns the dashboard rows of one exam event only, one per paper, with the same counts,
+	 * filters, ordering and failure behaviour as getAllExamStatus. An event that is unknown,
+	 * inactive, not enabled at the venue or not a ConfidentialExam gives an empty list.
+	 */
+	public List<ExamStatusViewModel> getExamStatusByEvent(long examEventID) {
+		return loadExamStatus(examEventID);
+	}
+
+	/** Builds and runs the dashboard query; a null event id keeps every event. */
+	private List<ExamStatusViewModel> loadExamStatus(Long examEventID) {
 		// Stays empty when no event and paper pair passes the outer filter, which still counts as
 		// a normal result.
 		List<ExamStatusViewModel> examStatusViewModelList = new ArrayList<ExamStatusViewModel>();
@@ -201,6 +216,12 @@
 			fetchOne.append(" AND EVE.ISEVENTENABLED=1");
 			fetchOne.append(" AND E.ISACTIVEEVENT=1 "); 
 			fetchOne.append(" AND C.CANDIDATETYPE=").append(CandidateType.Actual.ordinal());
+			// When one event is asked for, only the outer filter narrows to it, bound as the only
+			// placeholder; the subqueries are joined on event and paper, so only that event's
+			// counts can attach to the remaining groups.
+			if (examEventID != null) {
+				fetchOne.append(" AND E.EXAMEVENTID=?");
+			}
 			
 				// GROUP REQUIRED FOR AGGREGATE
 			fetchOne.append(" GROUP BY E.EXAMEVENTID,CE.FKPAPERID");
@@ -215,6 +236,9 @@
 			// while building it never leaves an open connection.
 			dbConnection = icrud.getConnection();
 			preparedStatement = dbConnection.prepareStatement(SQL);
+			if (examEventID != null) {
+				preparedStatement.setLong(1, examEventID);
+			}
 			rs = preparedStatement.executeQuery();
 			// Each row becomes one view model holding the names, the five counts and the merged
 			// upload flag.
